A cancelled visit on the timeline carries the start and end of its planned slot, but only as two raw dates. Any screen that wants to say how long the lost visit was, or whether its time is still ahead, under way or already past, has to do the date arithmetic itself and choose its own boundary rules. The visit should answer both questions: its planned length in whole minutes, never negative, and the position of its slot relative to a moment the caller supplies. The start belongs to the slot, the end does not. JSON handling and equality must stay unchanged.

The class is a pure data holder today. It has a constructor and a list of interfaces but no body, so all it offers about time is `date` and `dateTo`, two `Date` values that Gson fills through `UTCDateAdapter`. For a cancelled visit these two values describe the slot the patient has lost. Nothing in the class says how they belong together or which of the two bounds is part of the slot.

The cost falls on whoever displays the visit. To say how long the visit would have been, a caller subtracts `date.time` from `dateTo.time` and converts milliseconds to minutes. To decide whether the slot is still worth mentioning as upcoming, it compares a clock value with both dates. Each calculation is short, but two screens can easily disagree about the exact start or end, or print a negative length when the dates arrive in the wrong order. The rule belongs next to the two dates.

I add a computed property, `plannedMinutes`, and a function, `plannedSlotPhaseAt`, which returns one of three values of a small nested enum: `AHEAD`, `RUNNING` or `OVER`. An enum suits this better than a pair of booleans, because the three states exclude each other and a caller can cover them all in one `when`. I nest it in the class because it only has meaning for this slot, and that also avoids a new top-level name in the package.

I considered putting the length in the constructor as another property, and I reject that. Gson would then treat it as a field to read and write, and it would enter `equals`, `hashCode` and `copy`, although it can always be derived from the dates. A property in the body with only a getter has no backing field, so neither Gson nor the generated data class members see it. I also considered placing the logic in `BaseBookableEvent`, but other types probably implement that interface, and a change there would reach further than this need. The names are deliberately specific, so a clash with an inherited member is unlikely, though compilation has to confirm that.

The moment is a required parameter, not a default of the current time. The function then depends only on its argument and the two dates, which keeps it testable, and a list of cards can be judged against one shared instant. A `Date` is an instant, so no time zone enters the comparison as long as the caller passes a real current instant.

Take a visit with `date` at 10:00 UTC and `dateTo` at 10:30 UTC on the same day. At present a caller gets just those two values and has to turn a difference of 1,800,000 milliseconds into 30 minutes itself. With the new members `plannedMinutes` is 30. `plannedSlotPhaseAt` gives `AHEAD` for 09:59, `RUNNING` for 10:00 and for 10:29, and `OVER` for 10:30, because the start is inclusive and the end exclusive.

Now take inconsistent data, with `date` at 10:00 and `dateTo` at 09:30. Plain subtraction gives minus 30 minutes, while `plannedMinutes` gives 0 through `coerceAtLeast`. The phase is `AHEAD` for 09:45, since that is before `date`, and `OVER` from 10:00 on, so such a slot is never reported as running. Equal dates behave the same way, with length 0 and no running phase. `TimeUnit` drops an incomplete minute, so a slot of 29 minutes and 59 seconds counts as 29, which the comment on the property states.

A missing JSON key stays as the class comment describes it: the non-null property holds null and fails only when used. Reading `plannedMinutes` without one of the dates therefore throws, and I do not hide that behind an invented length. Two existing comments also need care. The header says that every property is an override, which stops being true, and the class comment speaks of all sixteen properties, which should now mean the constructor ones. Short comments at the two dates record which bound is inclusive.

The constructor's parameters, their JSON names and the interface list keep their present form. The timeline module registers this class as a subtype through its class reference, and that registration continues to compile and work as it does now. A test should pin the phase just before and exactly at each bound, the lengths for normal, equal and reversed dates, and the dropped partial minute. It should also serialise a visit with Gson and check that no key for the planned length appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one timeline visit event with its clinic, doctor, referral, dates, links, service details
  * and status, as Gson builds it from a JSON object. Each property is bound to its JSON key by
- * SerializedName, and both dates are parsed through UTCDateAdapter. Every property is an override,
- * so the object can be used through each interface it implements, such as IClinic or
- * BaseBookableEvent.
+ * SerializedName, and both dates are parsed through UTCDateAdapter. Every constructor property is
+ * an override, so the object can be used through each interface it implements, such as IClinic or
+ * BaseBookableEvent. From the two dates the class also derives the length of the planned slot and
+ * tells whether that slot is ahead, running or over at a given moment.
  */
 package pl.obderex.data.network.model.events.visit.event
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.BaseBookableEvent
@@ -39,7 +41,9 @@
  * Gson sets fields reflectively and does not check Kotlin nullability, so if another key is
  * missing its non-null property holds null and fails only when used. Status goes through the
  * SerializedName names of ETimelineVisitStatus, so JSON Cancelled becomes CANCELLED. As a data
- * class, equality, hashCode and copy cover all sixteen properties.
+ * class, equality, hashCode and copy cover the sixteen constructor properties. plannedMinutes is
+ * computed from date and dateTo on each read and has no backing field, so it takes no part in
+ * them, nor in the JSON that Gson reads or writes.
  */
 @Keep
 data class CanceledByObdeRexVisit(
@@ -53,6 +57,7 @@
     override val eventId: Long,
     @SerializedName("ReferralId")
     override val referralId: Long?,
+    // Start of the planned slot, inclusive.
     @JsonAdapter(UTCDateAdapter::class)
     @SerializedName("Date")
     override val date: Date,
@@ -64,6 +69,7 @@
     override val downloadLinks: List<DownloadLink>,
     @SerializedName("HowToBookInfo")
     override val howToBookAgainInfo: HowToBookAgainInfo?,
+    // End of the planned slot, exclusive.
     @JsonAdapter(UTCDateAdapter::class)
     @SerializedName("DateTo")
     override val dateTo: Date,
@@ -78,4 +84,34 @@
     @SerializedName("Status")
     override val status: ETimelineVisitStatus
 ) : IClinic, IDoctor, IEReferralType, IETimelineVisitStatus, BaseBookableEvent,
-    ICanceledByObderexArtifact, IReferralSourceVisitId, IIsServiceWithOverbookingRegularDistribution
+    ICanceledByObderexArtifact, IReferralSourceVisitId, IIsServiceWithOverbookingRegularDistribution {
+
+    /**
+     * Length of the planned slot in whole minutes; an incomplete minute is dropped. It is 0 when
+     * dateTo is not after date.
+     */
+    val plannedMinutes: Long
+        get() = TimeUnit.MILLISECONDS.toMinutes(dateTo.time - date.time).coerceAtLeast(0L)
+
+    /**
+     * Tells how the planned slot relates to the given moment. The slot includes date and excludes
+     * dateTo, so a slot whose dateTo is not after date is never RUNNING.
+     */
+    fun plannedSlotPhaseAt(moment: Date): PlannedSlotPhase = when {
+        moment.before(date) -> PlannedSlotPhase.AHEAD
+        moment.before(dateTo) -> PlannedSlotPhase.RUNNING
+        else -> PlannedSlotPhase.OVER
+    }
+
+    /** Position of the planned slot relative to a moment in time. */
+    enum class PlannedSlotPhase {
+        /** The slot has not started yet. */
+        AHEAD,
+
+        /** The slot has started and has not ended. */
+        RUNNING,
+
+        /** The slot has ended. */
+        OVER
+    }
+}
